The gift countdown text looks the same from its first second to its last, so nothing tells the user that a gift is about to expire. A screen should be able to ask for a different text colour during the last seconds, choosing both the colour and how many seconds count as the end. The usual colour must come back when the view is given a different gift or the remaining time rises above that limit again. Screens that do not ask for this must keep their present look and text.

On a tick that shows time, the view turns the remaining milliseconds into whole seconds, passes them to AppUtils.formatTime and sets the result as its text. Nothing in that step touches the colour, so two minutes left and two seconds left differ only in their digits. For a gift that expires, the last moments are when the user has to act, and the view already holds the number needed to notice them. What is missing is a way for a screen to say when the end begins and how it should look.

I want the decision to sit in the tick, next to the text. The obvious alternative is to let the screen recolour the view itself, but it would need its own copy of the remaining time and could disagree with the digits shown. The seconds value is computed inline inside the setText call today, so I give it a local name and use that one number for both the text and the comparison. The expression stays (int) v / 1000, so the comment about narrowing before dividing still holds.

Take a limit of 10 seconds. With v at 12400 the present lines format 12, and the new lines format 12 and keep the usual colour. With v at 10999 both format 10, but now the ending colour comes on, because 10 is not above the limit. Comparing v with 10000 instead would leave that same tick in the usual colour while the text already reads as 10 seconds, which would look like a mistake to anyone who had asked for the last ten.

The option has to be off unless someone sets it, and the default of zero needs care. With v at 400 the seconds come to 0, and a bare "seconds at or below limit" test would pass with a limit of 0. The view would then take the unset colour, which is 0 and therefore fully transparent, and the text would vanish. So the tick also requires the limit to be above zero. That makes zero or a negative limit a natural way to switch the option off again.

Putting the usual colour back means remembering it. I keep the ColorStateList from getTextColors rather than a single int, so a style with different colours for pressed or disabled states survives the round trip. It is captured only on the move into the ending state. If every tick captured it, the second ending tick would save the ending colour as the usual one and the view could never recover. The saved list being null or not doubles as the state, so there is no separate flag to fall out of step.

The colour belongs to the view while the time belongs to the gift, so handing over another gift must clear it. The gift adapter passes each gift through setSendGift, and a view may well be given a new one while its old countdown is in the last seconds. I reset there only when the gift object really differs. Passing the same gift again during its last seconds would otherwise drop the colour until the next tick and produce a visible flicker.

Two smaller cases follow from the same helper. If the remaining time of the same gift goes back above the limit, the next tick that shows text restores the usual colour, since the condition is evaluated each time. If a screen changes the limit or colour while the ending colour is on, the setter first restores the usual one and lets the next tick apply the new choice. One limitation remains: a text colour set from outside during the ending phase is overwritten on restore, so I state in the comment that the usual colour should be set beforehand.

Tests should pin down the edges: seconds equal to the limit, one above it, and 0 seconds with the option unset, where the colour must not move. They should also run several ending ticks before handing over a second gift and check that the first colours return, and check that passing the same gift keeps the ending colour. The existing setters keep their signatures, so the adapter compiles as it is and sees no difference until it opts in.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,11 @@
     private Gift sendGift;
 
     public void setSendGift(Gift sendGift) {
+        // The ending colour belongs to the previous gift's countdown. Setting the same gift again
+        // keeps it, so the text does not flicker until the next tick.
+        if (this.sendGift != sendGift) {
+            showEnding(false);
+        }
         this.sendGift = sendGift;
     }
 
@@ -47,6 +53,37 @@
     };
 
     public CallbackLong taskFinishCallback;
+
+    // Zero or less means that the text keeps its usual colour to the end.
+    private int endingSeconds;
+    private int endingColor;
+    // The colours to put back after the ending colour, or null while the usual ones are showing.
+    private ColorStateList usualColors;
+
+    /**
+     * Shows the text in the given colour while the displayed time is at most the given number of
+     * seconds. The colour is a colour value, not a resource id. Zero or fewer seconds turns this
+     * off, which is the default. Set the usual text colour before the ending colour comes on,
+     * because that is the one restored afterwards.
+     */
+    public void setEndingColor(int seconds, int color) {
+        showEnding(false);
+        endingSeconds = seconds;
+        endingColor = color;
+    }
+
+    private void showEnding(boolean ending) {
+        if (ending == (usualColors != null)) {
+            return;
+        }
+        if (ending) {
+            usualColors = getTextColors();
+            setTextColor(endingColor);
+        } else {
+            setTextColor(usualColors);
+            usualColors = null;
+        }
+    }
 
     public TextViewTime(Context context) {
         super(context);
@@ -95,7 +132,9 @@
         } else {
             // The cast applies before the division, so v is narrowed to int and then divided. For
             // example, v=2999 ms shows 2 seconds.
-            setText(AppUtils.formatTime((int) v / 1000));
+            int seconds = (int) v / 1000;
+            showEnding(endingSeconds > 0 && seconds <= endingSeconds);
+            setText(AppUtils.formatTime(seconds));
             invalidate();
         }
     }
